The launch check always writes its screen picture to target/app-start.png and fails with an exception when the target folder is missing. That is awkward when running it against several ROM folders in turn, because each run overwrites the last picture. It also makes the run depend on an earlier build having created the folder. The picture's location should be choosable on the command line, in the same way the ROM folder already is. When nothing is given, the same default should apply. A folder given as the location should receive the usual file name, and missing folders should be created rather than causing a failure.

Today the test reads one command-line property, roms, and turns it into the fake external storage directory. Everything else is fixed. At the end it draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/app-start.png". The comment above that line admits the weakness: if the target folder does not exist yet, the constructor throws and the whole run is lost. By then the app has been launched, the permission granted and the scan awaited, so all that work is wasted.

The second weakness is reuse. The roms property exists so the app can be pointed at different folders. Every run writes to the same picture file, though. Someone comparing how the list looks for two ROM folders has to copy the picture away between runs. A second property for the picture's location, symmetrical with roms, is the natural fit. It costs one System.getProperty call with the old path as its default, so a run without it behaves as before.

I considered deriving the picture name from the roms folder instead, say by using the folder's last name. That couples two things that need not be coupled. It breaks for "." and gives surprising names for nested paths, so an explicit property is simpler and easier to predict. I call it screenshot, and it is documented in the class Javadoc next to -Droms=DIR because users have to type that name.

I read and resolve the property at the very start of start(), before ShadowEnvironment and the activity launch. Paths.get throws InvalidPathException for a malformed string, so a bad value fails in milliseconds rather than after the scan has been awaited. I also apply toAbsolutePath there. A relative value then resolves against the working directory, just as the old relative string did when handed to FileOutputStream, so the default still lands in the same target/app-start.png.

A folder given as the location is a likely input, for example -Dscreenshot=/tmp/shots. Opening a stream on a directory would fail. So when Files.isDirectory reports true, I resolve "app-start.png" inside it, keeping the familiar file name. The check only applies to folders that already exist. A path that does not exist yet is taken as a file name, which is the only sensible reading because there is no way to tell the two apart.

For the missing-folder case, I call Files.createDirectories on the parent before opening the stream. It does nothing when the folders are already there, and it creates the whole chain otherwise. An absolute path always has a parent unless it is a filesystem root. I still guard against getParent returning null, because a root passed as the value has no parent. The root is also a directory, though, so the earlier step would already have appended the file name. The stream is then opened on shot.toFile(), and the try-with-resources and compress call stay as they are.

Once the picture is written, I print where it went. It goes to System.err rather than System.out, because System.out carries the list rows one per line and might be piped or compared. Keeping the rows alone on standard output means anything that consumes them sees exactly what it saw before. The comment about FileOutputStream throwing for a missing folder becomes false, so I replace it. I also extend the file-header comment and class Javadoc to describe the new option and the folder creation.

Two examples. With no screenshot property, a working directory of /w and no /w/target folder, the present lines throw FileNotFoundException at the end. The new lines create /w/target and write /w/target/app-start.png, then report that path on standard error. With -Dscreenshot=out/nes1.png, the present lines ignore the property and write target/app-start.png. The new lines write /w/out/nes1.png and create /w/out if needed. With -Dscreenshot=/tmp, which exists, the picture goes to /tmp/app-start.png.

Nothing about the launch, the permission grant, the call to onRequestPermissionsResult with code 0, or the FileListActivityTest.await call changes. The listing loop is untouched too, so row output is unchanged. To check the change, I would run once with no property and no target folder and expect the default file to appear. I would run once with a nested non-existent path and once with an existing folder, each time checking that the file is where the standard-error line says. I would also check that standard output still holds only the rows.

@@ -2,7 +2,7 @@
  * Launches whichever activity the manifest marks as the launcher, with a folder given on the
  * command line standing in for external storage. It then answers the storage prompt with a grant
  * and waits until the file scan has finished. Afterwards it reads the list and the drawn window
- * back out.
+ * back out. The picture of the window goes to a file that another command-line property may name.
  */
 package com.dalnetec.virtualmachinefornes;
 
@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,13 +33,21 @@
 
 /**
  * Starts the app as its launcher would, with Robolectric as the host: -Droms=DIR is the device's
- * external storage. Prints the ROM list's rows and saves the screen as target/app-start.png.
+ * external storage. Prints the ROM list's rows and saves the screen as target/app-start.png, or
+ * at -Dscreenshot=FILE when that is given; a FILE that is an existing folder gets app-start.png
+ * inside it. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // With no -Dscreenshot property the picture goes to target/app-start.png. The path is read
+        // before the app starts, so a malformed one fails at once.
+        Path shot = Paths.get(System.getProperty("screenshot", "target/app-start.png")).toAbsolutePath();
+        // An existing folder keeps the usual file name inside it.
+        if (Files.isDirectory(shot))
+            shot = shot.resolve("app-start.png");
         // With no -Droms property the current directory is used.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("roms", ".")).toAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +76,14 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The folder that holds the picture is created when missing, so FileOutputStream finds it.
+        Path folder = shot.getParent();
+        if (folder != null)
+            Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Standard error, so standard output still holds only the list's rows.
+        System.err.println("Screen saved to " + shot);
     }
 }
